The parser for the extended logging mode response floods the log with misleading errors. Indentation whitespace between elements and the cause element itself are each reported as "Invalid logging category null with status null". An empty or non-text element only surfaces as a bare NullPointerException under "Cannot parse logging category". Errors should appear only for real problems, and should say which element and what was wrong.

The constructor sends every direct child of the message node through the category parse and the cause check. The final else logs "Invalid logging category " + category + " with status " + status for any child that did not produce a status. A pretty-printed message has whitespace text nodes between its elements. Text nodes have no children, so the inner loop finds nothing and each of them ends in that error with null and null. The _cause element takes the same path: its only child is a text node, so category and status stay null and it is also logged as an invalid category, even though its value was read correctly a few lines earlier.

Text reading is fragile too. Category and status read tmpNode.getFirstChild().getNodeValue().trim(). The cause reads loggingCat.getFirstChild().getNodeValue().trim(). An empty <_cause/> has no first child, and an element whose first child is another element has a null node value. In both cases a NullPointerException reaches the catch, which always prints "Cannot parse logging category, continuing on next one." That text names neither the element nor the reason, and for a cause it names the wrong thing.

I will read element text through one small private helper. It returns the trimmed text of the first child, or throws an IllegalArgumentException that names the element and, if there is one, the non-text first child. That keeps the three call sites consistent without spreading null checks through the loop. The final else will report only element children that are not _cause, and the message gains the element name. The catch will say whether a cause or a logging category element failed, with its name and the child index i. I considered skipping non-element children at the top of the loop with a continue. That changes control flow for every child, and the class comment promises that every child passes through both checks. Narrowing only the error condition leaves parsing exactly as it is.

Results do not change. A text node can never set a status, so only logging is affected. A malformed element still throws inside the try, is still caught, and still skips just that child. The inner loop still reads only children with child nodes, so an empty <_status/> still leaves status null. The comment over that text read and the "every other combination is only logged" comment both need updating. Callers that compare getCause() with 36 see the same values. A test should check that whitespace and the cause produce no error, and that an empty cause leaves getCause() at -1 with a message naming _cause.

Take a message whose children are whitespace, an element holding <_category>X</_category><_status>active</_status>, whitespace, <_cause>successful</_cause> and whitespace. Today it yields (X, ACTIVE) and cause 36, plus three null/null errors for the whitespace and one for the cause. Afterwards the results are the same and nothing is logged as an error. With <_cause/> at index 3, today's log shows "Cannot parse logging category" with a bare NullPointerException. Afterwards it shows "Cannot parse cause at child index 3" with "Element _cause holds no text", and getCause() stays -1 in both cases.

@@ -37,13 +37,13 @@
                 for (int j = 0; j < nodeList2.getLength(); j++) {
                     Node tmpNode = nodeList2.item(j);
                     // Only children that contain nodes are read, so an empty <_status/> leaves its
-                    // value null. The first child is taken as the text; if it is an element,
-                    // getNodeValue returns null and trim throws, which the catch below logs.
+                    // value null. The first child is taken as the text; if it holds no text,
+                    // readText throws naming the element, which the catch below logs.
                     if (tmpNode.hasChildNodes()) {
                         if (tmpNode.getNodeName().equals(CATEGORY_NODENAME)) {
-                            category = tmpNode.getFirstChild().getNodeValue().trim();
+                            category = readText(tmpNode);
                         } else if (tmpNode.getNodeName().equals(STATUS_NODENAME)) {
-                            String tmpStatus = tmpNode.getFirstChild().getNodeValue().trim();
+                            String tmpStatus = readText(tmpNode);
                             // Status text is trimmed and matched case-insensitively, so " NotFound
                             // " gives NOTFOUND; any other text is logged and leaves status null,
                             // which makes the entry invalid below.
@@ -65,7 +65,7 @@
                 // failed 37, filesNotDeleted 122 and rejectedByCCS 123; unknown text is logged and
                 // keeps the earlier value.
                 if (loggingCat.getNodeName().equals(CAUSE_NODENAME)) {
-                    String tmpCause = loggingCat.getFirstChild().getNodeValue() .trim();
+                    String tmpCause = readText(loggingCat);
                     if (CAUSE_SUCCESSFUL_NODEVALUE.equalsIgnoreCase(tmpCause)) {
                         myCause = 36;
                     } else if (CAUSE_FAILED_NODEVALUE.equalsIgnoreCase(tmpCause)) {
@@ -80,20 +80,39 @@
                 }
                 // A named category with a status is added as is, and a status with no name becomes
                 // AaSyslog, e.g. a child holding only <_status>inactive</_status> adds (AaSyslog,
-                // INACTIVE); every other combination is only logged.
+                // INACTIVE); every other combination is logged, except for non-element children
+                // such as whitespace and for the _cause element, which carry no category.
                 if (null != category && null != status) {
                     myLogger.trace("Got logging category " + category + " with status " + status);
                     myCategories.add(new LoggingCategory(category, status));
                 } else if (category == null && status != null) {
                     myLogger.trace("Got logging category AaSyslog with status " + status);
                     myCategories.add(new LoggingCategory("AaSyslog", status));
-                } else {
-                    myLogger.error("Invalid logging category " + category + " with status " + status);
+                } else if (loggingCat.getNodeType() == Node.ELEMENT_NODE
+                        && !loggingCat.getNodeName().equals(CAUSE_NODENAME)) {
+                    myLogger.error("Invalid logging category " + category + " with status " + status
+                            + " in element " + loggingCat.getNodeName());
                 }
             } catch (Exception e) {
-                myLogger.error("Cannot parse logging category, continuing on next one.", e);
+                String what = loggingCat.getNodeName().equals(CAUSE_NODENAME)
+                        ? "cause" : "logging category element " + loggingCat.getNodeName();
+                myLogger.error("Cannot parse " + what + " at child index " + i
+                        + ", continuing on next one.", e);
             }
         }
+    }
+
+    /**
+     * Returns the trimmed text of the element's first child, or throws naming the element when
+     * it is empty or its first child holds no text.
+     */
+    private static String readText(Node element) {
+        Node first = element.getFirstChild();
+        if (first == null || first.getNodeValue() == null) {
+            throw new IllegalArgumentException("Element " + element.getNodeName() + " holds no text"
+                    + (first == null ? "" : ", its first child is " + first.getNodeName()));
+        }
+        return first.getNodeValue().trim();
     }
     
     /**
